Every triage manufacturing book we produce comes back with the same print name for a given template, whatever filters were chosen. Two books for different months, or for different clients, are indistinguishable in a print queue or wherever else that name is used. The print's name should keep the template name at the front and then say what the book covers: start and end date, production order, client code, order type code and order situation. Filters that were not chosen should be left out, and the name should contain no slashes or spaces from filter values. Report content stays as it is.

The method ends by calling JasperFillManager.fillReport and handing the resulting JasperPrint back untouched. JasperReports gives a filled print the name of the template it was filled from, so the name depends only on which template was loaded. The filter values go into the context as parameters, and the print is made from them, but none reaches the print's own name. That is the gap: the pages differ from run to run while the name does not.

The natural place to fix it is right after the fill, with setName on the print. The alternative of renaming the JasperReport before filling looks equivalent, but that object comes from elsewhere and may well be shared between requests, so changing it could leak one user's filters into another user's report. The JasperPrint is fresh for each call, so naming it affects nobody else. Extending the TITLE parameter would be another route, but that alters what is probably printed on the page, and the request is about the print's identity, not its content.

I keep report.getName() as the start of the name. It still tells which template was used, and anything that only looks at the beginning of the name keeps working. A consumer that compares the whole name for equality would notice the difference; I don't expect one, but it should be checked, along with whether the export path uses the print name or makes up its own file name.

The name needs the client and order type codes, which today are worked out inline inside the two putParameter calls, each with its own null check. Repeating those conditions would give two places to maintain, so I hold each result in a local and pass it both to the context and to the naming method. I type the locals as Object because the naming only needs their text. The values stored under clienteHql and tipoOrdemProducaoHql are the same as before, null included.

Each filter becomes a labelled segment, because bare numbers would be ambiguous: a client code and an order type code can easily both be 7. Dates are written as yyyyMMdd, which sorts chronologically and contains no separators. Other values are free text as far as this method knows, so each run of characters that are neither letters nor digits becomes a single hyphen. Accented letters survive, since the situation text may well be Portuguese. A null value or one that is blank after trimming contributes nothing, which avoids a dangling label.

Take a template named modelo, a period of 1 to 31 March 2024, order 1234/24 and no other filter. Under the present lines the print is named modelo. Under the new ones it is modelo_DE-20240301_ATE-20240331_OP-1234-24. Move the period to April and the present name is still modelo, while the new one carries 20240401 and 20240430. With client code 7 added to the March run, _CLIENTE-7 follows the order segment. With no filter and no dates at all, the name is simply modelo, exactly as now.

Two limits are deliberate. The kind of date the period refers to is not part of the name, so two runs that differ only in that still share one; the request lists period, order, client, order type and situation, and I stick to those. Replacing punctuation also means that orders 1234/24 and 1234-24 would give the same segment, which is acceptable for a label meant for people and not used as a key. The SimpleDateFormat is created per call, because that class is not safe to share between threads.

A test should pin the March example in full, the case where nothing is chosen and the name equals the template's, and a run with client, order type and situation all set, to fix the order of the segments. It should also confirm that a blank order number leaves no OP segment, and that clienteHql and tipoOrdemProducaoHql still receive the code when chosen and null otherwise.

@@ -21,6 +21,7 @@
 import com.belrifen.system.JNDIContext;
 import com.belrifen.system.report.ReportContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,8 +95,10 @@
 			
 			// Optional filters become null when not chosen; for client and order type, only their
 			// codes are passed.
-			context.putParameter("clienteHql", (bean.getCliente() != null) ? bean.getCliente().getCdPessoa() : null);
-			context.putParameter("tipoOrdemProducaoHql", (bean.getTipoOrdemProducao() != null) ? bean.getTipoOrdemProducao().getIdTipoOrdemProducao() : null);
+			Object cdCliente = (bean.getCliente() != null) ? bean.getCliente().getCdPessoa() : null;
+			Object idTipoOrdemProducao = (bean.getTipoOrdemProducao() != null) ? bean.getTipoOrdemProducao().getIdTipoOrdemProducao() : null;
+			context.putParameter("clienteHql", cdCliente);
+			context.putParameter("tipoOrdemProducaoHql", idTipoOrdemProducao);
 			context.putParameter("dmSituacaoHql", bean.getSituacaoOrdemProducao());
 			// Display text for the situation filter: the enum's toString, or the "TODAS" message
 			// when no situation was chosen.
@@ -116,6 +119,8 @@
 			context.putParameter("ANTARA_PROGRAMA", context.getIdPrograma());
 			context.putParameter("SERVER_DATETIME", new Date());
 			jp = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(listLivroFabricacaoTriagem) );
+			// The name goes on the filled print, never on the template, which may be shared.
+			jp.setName(montaNomeImpressao(report, bean, cdCliente, idTipoOrdemProducao));
 		} catch(JRException e) {
 			throw new RuntimeException(e);
 		}
@@ -136,6 +141,33 @@
 			});
 		return listAnimal;
 	}
+
+	/**
+	 * Builds the print name: the template name followed by one labelled segment for each filter
+	 * that was chosen, e.g. "template_DE-20240301_ATE-20240331_OP-1234".
+	 */
+	private String montaNomeImpressao(JasperReport report, LivroFabricacaoView bean, Object cdCliente, Object idTipoOrdemProducao) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		StringBuilder nome = new StringBuilder(report.getName());
+		adicionaFiltro(nome, "DE", (bean.getDtInicio() != null) ? formato.format(bean.getDtInicio()) : null);
+		adicionaFiltro(nome, "ATE", (bean.getDtFim() != null) ? formato.format(bean.getDtFim()) : null);
+		adicionaFiltro(nome, "OP", bean.getNrOrdemProducao());
+		adicionaFiltro(nome, "CLIENTE", cdCliente);
+		adicionaFiltro(nome, "TIPO", idTipoOrdemProducao);
+		adicionaFiltro(nome, "SITUACAO", bean.getSituacaoOrdemProducao());
+		return nome.toString();
+	}
+
+	/**
+	 * Appends "_label-value", or nothing when the value is null or blank. Each run of characters
+	 * other than letters and digits in the value becomes a single hyphen.
+	 */
+	private void adicionaFiltro(StringBuilder nome, String rotulo, Object valor) {
+		String texto = (valor != null) ? valor.toString().trim() : "";
+		if(texto.length() > 0) {
+			nome.append("_").append(rotulo).append("-").append(texto.replaceAll("[^\\p{L}\\p{N}]+", "-"));
+		}
+	}
 	
 	@Override
 	public String getName() {
